The plus and minus buttons in the take-profit/stop-loss dialog crash on input the Set button accepts. Stepping parses the field with Integer.parseInt, so text like "abc", a stray space or "99999999999" throws NumberFormatException. Pressing plus on 2147483647 wraps to -2147483648. The steppers should read input as safely as applying does. A click on a field that holds no usable number should change nothing. Stepping up should stop at the largest int instead of wrapping. The existing floor of 1 on stepping down and the apply behaviour stay as they are.

Today the four stepper actions of onClick each read their EditText and check it with TextUtils.isEmpty. Then they call Integer.parseInt on the text. The apply action (case 2) reads the same fields through kotlin.text.StringsKt.toIntOrNull and falls back to 0. The header comment states the asymmetry: stepping throws on text that is not a number, applying never does. So one dialog accepts "abc" when Set is pressed but throws when minus is pressed on the same text. Nothing in the listener catches the exception, so it escapes the click handler.

The second weakness is in the increment paths, case 1 and default. They compute Integer.parseInt(text) + 1 with no bound. The case 1 comment says so: "2147483647" overflows to Integer.MIN_VALUE. The user sees a large positive take profit or stop loss turn into a large negative one after one press. The dialog field takeProfit or stopLoss receives that wrapped value as well.

I want both problems fixed in the stepper paths only. Case 2 and its emitter call stay exactly as they are. The decrement floors also stay: case 0 and case 3 step down only while the value is greater than 1. Case 0 keeps its odd habit of storing the parsed value even when it does not decrement. Its comment documents that ("1" sets stopLoss to 1, "0" sets it to 0), and the fragment may rely on stopLoss tracking the field after any click. The wiring from the fragment passes codes 0, 1, 2, 3 and 4 to the constructor. One call invokes onClick(null). Neither the action numbering nor the view parameter changes, so all of those keep working.

For parsing, I add one small static helper, readStepperValue, which takes the EditText. It returns null when the text is empty, not a number or beyond int range, and the parsed Integer otherwise. It keeps the TextUtils.isEmpty test so the empty case reads the same as before. Then it defers to toIntOrNull, the call case 2 already makes in this file. Both actions now agree on what counts as a number. toIntOrNull accepts a leading minus or plus sign just as parseInt does, so "-3" and "+5" step exactly as today. Only input that used to throw is treated differently.

What should a stepper do with unusable text? I considered treating it as 0, like apply does. That would make minus on "abc" store 0 into stopLoss, and plus would turn the field into "1". The typed text would be silently replaced, and a stray key press could wipe the field. Doing nothing is less surprising. The field keeps what the user typed and the dialog's stored value is untouched, so the user can correct the text. I also considered catching NumberFormatException around each parseInt. That would work, but it is four try blocks for what toIntOrNull already expresses, and apply uses toIntOrNull anyway.

For the upper bound I add incrementSaturated. It returns Integer.MAX_VALUE unchanged and value + 1 otherwise. Math.addExact would replace the wrap with an ArithmeticException, which is the crash I am removing, so saturation is the right choice. At the ceiling the increment paths still assign the field and call setText, with the same number as before. This is harmless and keeps the two increment cases as simple as they are now. The decrement paths need no guard: they only subtract when the value exceeds 1, so they cannot underflow.

The four stepper cases then share one shape. Each reads through readStepperValue and returns early when the result is null. Otherwise it does the arithmetic it does today on the unboxed int. Case 0 still assigns stopLoss before the floor test. Case 3 still tests the floor on the parsed value and assigns takeProfit only when it steps. Both increment paths route through incrementSaturated.

Four comments become false and need mending. The header says stepping uses Integer.parseInt and throws. The case 1 comment promises the overflow. The case 3 comment says non-numeric text throws NumberFormatException. I rewrite the header to say steppers ignore empty, non-numeric or out-of-range text, stepping up stops at Integer.MAX_VALUE, and neither action throws on input. The other two comments describe the new outcomes. The case 0 comment gains a sentence saying unusable text leaves both stopLoss and the field alone. The default case comment says it increments with no upper bound, which becomes false, so I drop that phrase, keep the still-true example ("3" becomes 4) and add the ceiling to it.

Some concrete values. Minus on a stop loss field holding "abc" throws NumberFormatException today; afterwards it returns with stopLoss unchanged and the field still showing "abc". Plus on a stop loss of "2147483647" sets stopLoss to -2147483648 and shows "-2147483648" today; afterwards stopLoss is 2147483647 and the field shows "2147483647". Minus on a take profit of "99999999999" throws today from the first parseInt in the condition; afterwards nothing happens. Apply on that same text still emits 0 for take profit as before. Ordinary cases are unchanged: minus on "7" in stop loss gives 6, and minus on "1" stores 1 and leaves the text.

Some edge cases need care. Whitespace such as " 5" was rejected by parseInt and is rejected by toIntOrNull, so it now does nothing instead of throwing; I do not start trimming input. A lone "-" or "+" is also null from toIntOrNull. A value that is numeric but in range, like "-2147483648", still parses and still goes through the existing comparisons. On stop loss minus it is stored and not decremented, since it is not greater than 1. Nothing in the fragment has to change: the fields it exposes, the binding type and the action codes are all as before.

A test should drive each of the four stepper codes with text "abc", with "", and with a value past int range. It should assert no exception, an unchanged EditText and an unchanged takeProfit or stopLoss. It should press code 1 and code 4 on "2147483647" and expect 2147483647 in both the field and the dialog value. It should also pin the preserved behaviour: code 0 on "1" stores 1 without changing the text, code 3 on "1" leaves takeProfit alone, and code 2 on "abc" still emits 0.

@@ -1,9 +1,10 @@
 /*
- * Click handler for TakeProfitStopLossDialogFragment. The stepper actions parse an input as an
- * int, move it by one, and store the result in both the fragment field and the EditText. The apply
- * action reads both inputs leniently, treating empty or unparsable text as 0, hands the two
- * numbers to a TpSlEventEmitter and dismisses the dialog. Stepping uses Integer.parseInt, so text
- * that is not a number throws, whereas applying never throws on the input text.
+ * Click handler for TakeProfitStopLossDialogFragment. The stepper actions read an input as an
+ * int, move it by one, and store the result in both the fragment field and the EditText; a click
+ * on a stepper whose text is empty, not a number or beyond int range does nothing, and stepping
+ * up stops at Integer.MAX_VALUE. The apply action reads both inputs leniently, treating empty or
+ * unparsable text as 0, hands the two numbers to a TpSlEventEmitter and dismisses the dialog.
+ * Neither stepping nor applying throws on the input text.
  */
 package app.tpsl;
 
@@ -36,12 +37,13 @@
                 Intrinsics.checkNotNullParameter(closedDealBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(takeProfitStopLossDialogFragment, "this$0");
                 EditText stopLossInput = closedDealBinding.stopLossInput;
-                String stopLossStr = stopLossInput.getText().toString();
-                if (!TextUtils.isEmpty(stopLossStr)) {
+                Integer stopLossValue = readStepperValue(stopLossInput);
+                if (stopLossValue != null) {
                     // The parsed value is stored even when it is not decremented. For example, "7"
                     // gives stopLoss 6 and shows "6"; "1" sets stopLoss to 1 and leaves the field
-                    // as it is; "0" sets stopLoss to 0.
-                    int parseIntRet = Integer.parseInt(stopLossStr);
+                    // as it is; "0" sets stopLoss to 0. Text that is not a number or is beyond int
+                    // range leaves both stopLoss and the field untouched.
+                    int parseIntRet = stopLossValue.intValue();
                     takeProfitStopLossDialogFragment.stopLoss = parseIntRet;
                     if (parseIntRet > 1) {
                         parseIntRet--;
@@ -56,10 +58,11 @@
                 Intrinsics.checkNotNullParameter(closedDealBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(takeProfitStopLossDialogFragment, "this$0");
                 EditText stopLossInput = closedDealBinding.stopLossInput;
-                String stopLossStr2 = stopLossInput.getText().toString();
-                if (!TextUtils.isEmpty(stopLossStr2)) {
-                    // No upper bound is applied: "2147483647" overflows to Integer.MIN_VALUE.
-                    stopLossInput.setText(String.valueOf(takeProfitStopLossDialogFragment.stopLoss = Integer.parseInt(stopLossStr2) + 1));
+                Integer stopLossValue2 = readStepperValue(stopLossInput);
+                if (stopLossValue2 != null) {
+                    // The increment stops at Integer.MAX_VALUE instead of overflowing, so
+                    // "2147483647" stays 2147483647.
+                    stopLossInput.setText(String.valueOf(takeProfitStopLossDialogFragment.stopLoss = incrementSaturated(stopLossValue2.intValue())));
                 }
                 return;
             }
@@ -86,13 +89,13 @@
                 Intrinsics.checkNotNullParameter(closedDealBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(takeProfitStopLossDialogFragment, "this$0");
                 EditText takeProfitInput = closedDealBinding.takeProfitInput;
-                String takeProfitStr3 = takeProfitInput.getText().toString();
+                Integer takeProfitValue3 = readStepperValue(takeProfitInput);
                 // The floor test and the new value both come from the field text, so a typed 1
                 // stays 1.
-                if (!TextUtils.isEmpty(takeProfitStr3) && Integer.parseInt(takeProfitStr3) > 1) {
-                    // For example, "8" sets takeProfit to 7 and shows "7". Non-numeric text throws
-                    // NumberFormatException from parseInt.
-                    takeProfitInput.setText(String.valueOf(takeProfitStopLossDialogFragment.takeProfit = Integer.parseInt(takeProfitStr3) - 1));
+                if (takeProfitValue3 != null && takeProfitValue3.intValue() > 1) {
+                    // For example, "8" sets takeProfit to 7 and shows "7". Non-numeric or
+                    // out-of-range text leaves takeProfit and the field untouched.
+                    takeProfitInput.setText(String.valueOf(takeProfitStopLossDialogFragment.takeProfit = takeProfitValue3.intValue() - 1));
                 }
                 return;
             }
@@ -101,14 +104,30 @@
                 Intrinsics.checkNotNullParameter(closedDealBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(takeProfitStopLossDialogFragment, "this$0");
                 EditText takeProfitInput = closedDealBinding.takeProfitInput;
-                String takeProfitStr4 = takeProfitInput.getText().toString();
-                if (!TextUtils.isEmpty(takeProfitStr4)) {
-                    // Increments with no upper bound and stores the result in both takeProfit and
-                    // the field, so "3" becomes 4.
-                    takeProfitInput.setText(String.valueOf(takeProfitStopLossDialogFragment.takeProfit = Integer.parseInt(takeProfitStr4) + 1));
+                Integer takeProfitValue4 = readStepperValue(takeProfitInput);
+                if (takeProfitValue4 != null) {
+                    // Increments and stores the result in both takeProfit and the field, so "3"
+                    // becomes 4; "2147483647" stays 2147483647 instead of overflowing.
+                    takeProfitInput.setText(String.valueOf(takeProfitStopLossDialogFragment.takeProfit = incrementSaturated(takeProfitValue4.intValue())));
                 }
                 return;
             }
         }
     }
+
+    // Reads a stepper input the same way the apply action does, but returns null instead of 0
+    // when the text is empty, not a number or beyond int range, so the caller can leave the field
+    // and the dialog untouched.
+    private static Integer readStepperValue(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toIntOrNull(text);
+    }
+
+    // Adds one without wrapping, so Integer.MAX_VALUE stays Integer.MAX_VALUE.
+    private static int incrementSaturated(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
